A blank tracking id should count as no tracking id in an account-creation request. The tracking id is optional and null means there is none, but today an empty or whitespace-only string is kept as if it were a real id. It can then travel with the request although it identifies nothing, and the request differs from one made without an id. A request should read null for its tracking id in that case, whether application code builds it or it is deserialized. Any other id must stay exactly as given, including surrounding spaces, and the required fields stay required.

The request has two ways in. Application code uses the four-argument constructor, and deserialization uses the constructor that takes a seen mask. The tracking id is the one optional member, and the code already has a value for "none": when bit 2 of the mask is clear, the field is set to null, and the comment there says that null is what serialize normally leaves out. So null carries a meaning that the encoded form depends on.

The trouble is that neither constructor looks at the content of the string. The four-argument one assigns trackingId straight to the field, and the seen-mask one does the same whenever bit 2 is set. An empty string or a run of spaces is therefore stored as a present id. CreateAccountRequestSerializer reads value.trackingId when it encodes, so a blank value is probably written out as tracking_id with nothing useful in it, where a request without an id would normally omit the key. An optional value copied from an unset preference or an empty field is an easy way to end up there.

Take two inputs. With the four-argument constructor and "" as the tracking id, the present code leaves the field as ""; after the change it is null. With a mask of 15 and a tracking id of three spaces, 15 & 13 is 13, so the required check passes, and 15 & 2 is 2, so the present code stores the three spaces. After the change that field is null as well. A mask of 13 gives null both before and after, because bit 2 is clear and the string argument is never consulted.

I could leave this to each caller, but then the rule has to be repeated wherever a request is built, and the deserialized path would still let blanks through. I could also handle it in the serializer by skipping blank values on output. That would repair the encoded form only: the object in memory would still hold "" and would probably still compare as different from a request with a null id, although both encode alike. The constructors are where the field is set, the field is final, and the value cannot change afterwards, so settling it there gives one meaning everywhere.

Both constructors should follow the same rule, so I want it in one small private static method that they both call, not two copies of a condition. Being static, it can safely be called while the object is still under construction. The seen-mask constructor keeps its branch on bit 2, because an absent key and a blank value are different situations even though they end in the same result, and the branch documents the first one.

For the test itself I use trim().isEmpty() from the standard library. String.isBlank would read better, but it is a later addition to Java and is not available on older Android versions. The trimmed copy serves only for the decision. If anything remains, the original string is returned, so " abc " stays " abc " with its spaces. I do not want to tidy real ids here, since a server may match them literally. One limit is that trim only strips characters up to the ordinary space, so an id made of a non-breaking space still counts as an id. I accept that, as quietly discarding more exotic characters is harder to justify.

Null needs care in the method, because it is a legitimate argument. The four-argument constructor accepts it today, and a set bit 2 only says that the key was there, so an explicit null can probably arrive that way too. The method returns null for null before it calls trim. The required check on mask 13 comes earlier and is not involved: a blank tracking id never turns into a missing-field error, and a missing required field still fails as it does now.

Callers do see a difference: someone who passes "" and reads the public field back gets null. That is the point of the change, and null is already a value the field may hold, so code reading it should be prepared. The constructor signatures and the field's type stay as they are, so the use of the type as the body in ZephrApi and the serializer's constructor call still compile. The comments on the class, the field and both constructors should state the rule.

A test should pin down both constructors with null, "", a whitespace-only string and a real id, checking that the first three give null and the last comes back unchanged, with a padded id among the real ones. For the seen-mask constructor it should also cover mask 13 with a non-blank argument, which must still give null. One encoding check that a request built with "" produces the same output as one built with null would confirm what I infer about the serializer.

@@ -3,6 +3,8 @@
  * attributes, encoded by CreateAccountRequestSerializer. Deserialization builds it through the
  * seen-mask constructor, which enforces the three required fields and defaults the tracking id to
  * null. Application code uses the four-argument constructor, which null-checks only identifiers.
+ * Both constructors treat a blank tracking id as no tracking id and store null for it, so a request
+ * never carries an id that identifies nothing.
  */
 package net.sydalor.android.registration2;
 
@@ -15,6 +17,10 @@
 
     public static final CreateAccountRequestCompanion Companion = new CreateAccountRequestCompanion();
     public final Identifiers identifiers;
+    /**
+     * Optional tracking id. It is either null, meaning there is none, or a string with at least one
+     * non-whitespace character, kept exactly as it was given.
+     */
     public final String trackingId;
     public final CreateAccountValidators validators;
     public final Attributes attributes;
@@ -22,7 +28,9 @@
     /**
      * seenMask bits follow descriptor order: 1 identifiers, 2 trackingId, 4 validators, 8
      * attributes. The required mask 13 is 1+4+8. For example, a mask of 7 (no attributes) gives 7
-     * & 13 = 5, so a MissingFieldException is thrown.
+     * & 13 = 5, so a MissingFieldException is thrown. A blank tracking id is not a missing field:
+     * a mask of 15 with a blank trackingId passes the check and leaves the field null, just as a
+     * mask of 13 does.
      */
     public CreateAccountRequest(int seenMask, Identifiers identifiers, String trackingId, CreateAccountValidators createAccountValidators, Attributes attributes) {
         // every field except the tracking id is required
@@ -34,22 +42,39 @@
         }
         this.identifiers = identifiers;
         // A clear bit 2 means tracking_id was absent from the input, so the field gets null, the
-        // value serialize normally leaves out.
+        // value serialize normally leaves out. A set bit only says that the key was there; its
+        // value may still be blank, and then the field gets null as well.
         if ((seenMask & 2) == 0) {
             this.trackingId = null;
         } else {
-            this.trackingId = trackingId;
+            this.trackingId = blankToNull(trackingId);
         }
         this.validators = createAccountValidators;
         this.attributes = attributes;
     }
 
+    /**
+     * Builds a request from application code. trackingId may be null or blank when there is no
+     * tracking id; the field is null in both cases.
+     */
     public CreateAccountRequest(Identifiers identifiers, String trackingId, CreateAccountValidators validators, Attributes attributes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifiers, "identifiers");
         this.identifiers = identifiers;
-        this.trackingId = trackingId;
+        this.trackingId = blankToNull(trackingId);
         this.validators = validators;
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only tracking id, and any other id unchanged.
+     */
+    private static String blankToNull(String trackingId) {
+        // The trimmed copy only decides whether anything is left. The id itself is not trimmed,
+        // because its spaces may be part of what the receiver matches.
+        if (trackingId == null || trackingId.trim().isEmpty()) {
+            return null;
+        }
+        return trackingId;
     }
 
     @Override
